The home page tests hardly touch recorded work once the first one is done. Hiding amounts, going back to today and switching between week and month are all tried on an empty app, so a page that hid only zeros, or that came back to today without today's record, would still pass. No record from another month ever appears either, so nothing proves the month totals leave it out. Please have these behaviours checked against real records, in tests that can fail separately, and keep every check there is now, including the empty month.

The present tests split into one that has data and one that does not. The first writes two records for this month, starts the app and checks the totals and a tapped day. The second starts with nothing stored, waits for "0.0" and then walks through the eye, the 今 button and the calendar switch in a single body. Three behaviours a user only cares about when there is work recorded are therefore tried only when there is none.

The eye shows the cost most plainly. On the empty app the test counts four "******" and then sees "0.0" return. If the page restored zeros instead of the month's figures after unhiding, both checks would still hold. With the two records stored, the figures before hiding are 425.0, 14.0, 2.0 and 7.0, and the same four have to come back in the same order.

Returning to today has the same hole. The test taps another day, waits for 今, clicks it and sees that 今 is gone. That proves the button disappears, not that the page shows today again. A page that reset the calendar's selection but left the tapped day's details on screen would pass.

The totals test has a gap of its own. Both of its records belong to the current month, so a total that summed every stored record would also give 425.0. One record outside the month is enough to tell the two apart, yet none is ever written.

All of this needs stored records, and the only code that stores them sits inline in the first test. I move it into a helper that takes any number of records, writes them through the same DAO call and closes the handle, so the app still opens the file itself. The comment explaining that goes along with it. The alternative is to repeat the database block in each test, which buries the part that differs between them, namely which days have work.

The two existing records become properties of the class, together with the four totals they produce. The arithmetic is unchanged: 200 plus 75 plus 150 is 425.0, 8 plus 6 is 14.0, and the overtime is 2.0. The totals are still read at positions 2, 3, 5 and 7 of the shown texts, now in one small function, and the income label at position 0 keeps its own assertion. Three tests then compare against a single list instead of three copies of it.

For today I add a third record whose texts differ from those of the others: template 夜班, notes 晚班, wages 210 and 45. The notes deliberately avoid the character 今, because the click helper searches views by text and expects exactly one shown match. As `days` excludes today, this record never shares a date with either of the other two, even in the first four days of a month.

The return test then runs as a user would. At the start 晚班 is shown and 今 is not. Tapping `days[0]` brings 今 and 早班 and takes 晚班 away. Clicking 今 must bring 晚班 back and remove both 今 and 早班. A page that left the tapped day's details up passes under the present lines; under the new ones the wait runs out and the assertion on 晚班 fails. This relies on the page showing today's record at launch, which is probably so since 今 is absent then.

For other months I choose three distances: one month back, one month ahead and twelve months back. The neighbours catch a total that ignores the month, and the twelve-month one catches a total that compares the month number but forgets the year. Each carries 90 in wages and 5 hours. If last year's record leaked in, the income would read 515.0 and the hours 19.0 instead of 425.0 and 14.0.

The date arithmetic needs one precaution. Adding a month to a calendar set to the 31st clamps the day, so I set a clone to the 1st first and only then move it. Working on a clone matters too, since `now` is shared by the whole class. In January, going one month back yields December of the previous year, and reading both year and month from the moved calendar handles that with no special case.

The second test becomes several. As one body, a failure at the eye hides whatever happens to 今 and to the calendar, and each part now wants different records anyway. The empty-month part keeps its own test with its checks intact, since zeros that hide and return are still worth pinning down. The calendar part keeps its sequence of week, month, week and the 展开月历 link, but starts with today's record stored and checks that 晚班 is still on screen after each switch it already examines. I take it that the switch changes only the calendar and leaves the selected day alone, which is what the buttons suggest.

I also tighten the end of the first test. It currently waits for 白班 to vanish and asserts only that 早班 is gone after a day without a record is tapped. The seven detail texts are already listed a few lines earlier, so I name that list and require that none of them remains. That includes 早班, so the old check is covered, and a leftover ￥200 or 25元/h now fails as well.

I leave the waiting helper alone. The calendar steps call it without a condition, which by its own comment never holds, so it runs all its rounds and gives the switch time to settle. Swapping those for a condition on `isExpand` would be faster, but the flag could turn before an animation ends and the next click might then be ignored. More tests do mean a longer run, and I accept that for failures that point at one behaviour.

Isolation between tests matters more now that most of them store something. The present pair already depends on it, because one expects 425.0 and the other 0.0 from the same database name, so each test evidently has to start from fresh app data. What remains to be confirmed is that every new case passes against the page as it stands; if one does not, the page's behaviour deserves a look before the expectation is changed.

@@ -3,6 +3,7 @@
  * hiding amounts, returning to today, and switching the calendar between week and month. Helpers
  * tap calendar cells by grid position and click a text through its clickable parent. Another
  * helper collects the shown texts in layout order. idleUntil alternates looper time with sleeps.
+ * Tests that need recorded work store it with insertRecords before they start the app.
  */
 package com.zaltalio.sjxsgjg.module.fragment.home
 
@@ -39,11 +40,45 @@
     /** Three days of this month that are not today. */
     private val days = (1..4).filter { it != now.get(Calendar.DAY_OF_MONTH) }
 
+    private val dayShift = WorkRecordBean(type = 0, date = "$monthKey${days[0]}日", template = "白班", timeTemplate = "25", manHour = 8.0,
+        overtimeHours = 2.0, hourlyWageString = "200", overtimeHourlyWageString = "75", notes = "早班")
+    private val plainDay = WorkRecordBean(type = 0, date = "$monthKey${days[1]}日", manHour = 6.0, hourlyWageString = "150")
+    /** Today's record. Its texts differ from dayShift's, and none holds 今, which click searches for. */
+    private val todaysShift = WorkRecordBean(type = 0, date = "$monthKey${now.get(Calendar.DAY_OF_MONTH)}日", template = "夜班", timeTemplate = "30",
+        manHour = 7.0, overtimeHours = 1.0, hourlyWageString = "210", overtimeHourlyWageString = "45", notes = "晚班")
+
+    /**
+     * The month totals for dayShift and plainDay. 425.0 is 200 + 75 + 150, the wages of both
+     * records added. 14.0 is 8 + 6 hours, and 2.0 is the overtime hours.
+     */
+    private val expectedTotals = listOf("425.0", "14.0", "2.0", "7.0")
+
     private lateinit var home: HomeFragment
 
     private fun startHome() {
         val activity = startFromLauncher() as FragmentActivity
         home = activity.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+    }
+
+    /**
+     * Writes records into the app's own database file. Call it before the app starts: the handle
+     * is closed so that the app opens the file itself.
+     */
+    private fun insertRecords(vararg records: WorkRecordBean) {
+        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "sjxsgjg.db").build()
+        runBlocking { records.forEach { db.workRecordDao().insert(it) } }
+        db.close()
+    }
+
+    /** A record on the 1st of the month that lies the given number of months from this one. */
+    private fun recordMonthsAway(months: Int): WorkRecordBean {
+        // The day is set first, so that a 31st is not clamped when the month moves.
+        val first = (now.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, months)
+        }
+        val date = "${first.get(Calendar.YEAR)}年${first.get(Calendar.MONTH) + 1}月1日"
+        return WorkRecordBean(type = 0, date = date, manHour = 5.0, hourlyWageString = "90")
     }
 
     /** Lets frames and Room's threads run until the condition holds. */
@@ -67,6 +102,9 @@
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The four month totals in layout order, without the labels between them. */
+    private fun totals(): List<String> = texts().let { listOf(it[2], it[3], it[5], it[7]) }
 
     /** Taps a day of this month on the calendar's month grid (Sunday first). */
     private fun tapDay(day: Int) {
@@ -95,59 +133,94 @@
 
     @Test
     fun homeShowsTheMonthTotalsAndTheSelectedDaysRecord() {
-        // Records are written into the app's own database file before the app starts, and the
-        // handle is closed so that the app opens the file itself.
-        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "sjxsgjg.db").build()
-        runBlocking {
-            db.workRecordDao().insert(WorkRecordBean(type = 0, date = "$monthKey${days[0]}日", template = "白班", timeTemplate = "25", manHour = 8.0,
-                overtimeHours = 2.0, hourlyWageString = "200", overtimeHourlyWageString = "75", notes = "早班"))
-            db.workRecordDao().insert(WorkRecordBean(type = 0, date = "$monthKey${days[1]}日", manHour = 6.0, hourlyWageString = "150"))
-        }
-        db.close()
+        insertRecords(dayShift, plainDay)
         startHome()
         idleUntil { "14.0" in texts() }
-        val totals = texts()
-        // 425.0 is 200 + 75 + 150, the wages of both records added. 14.0 is 8 + 6 hours, and 2.0
-        // is the overtime hours.
-        assertEquals(listOf("${month}月收入", "425.0", "14.0", "2.0", "7.0"), listOf(totals[0], totals[2], totals[3], totals[5], totals[7]))
+        assertEquals("${month}月收入", texts()[0])
+        assertEquals(expectedTotals, totals())
 
         tapDay(days[0])
         idleUntil { "早班" in texts() }
-        assertTrue(texts().containsAll(listOf("白班", "￥200", "25元/h", "|共计8.0小时", "￥75", "|共计2.0小时", "早班")))
+        val details = listOf("白班", "￥200", "25元/h", "|共计8.0小时", "￥75", "|共计2.0小时", "早班")
+        assertTrue(texts().containsAll(details))
 
         tapDay(days[2])
         // days[2] has no record, so the first day's details leave the screen.
         idleUntil { "白班" !in texts() }
-        assertFalse("早班" in texts())
-    }
-
-    @Test
-    fun theEyeHidesTheAmountsTodayReturnsAndWeekMonthSwitchTheCalendar() {
-        startHome()
-        idleUntil { "0.0" in texts() }
+        assertTrue(texts().none { it in details })
+    }
+
+    @Test
+    fun recordsOfOtherMonthsStayOutOfTheTotals() {
+        // The months on either side, and this same month a year ago.
+        insertRecords(dayShift, plainDay, recordMonthsAway(-1), recordMonthsAway(1), recordMonthsAway(-12))
+        startHome()
+        idleUntil { "14.0" in texts() }
+        assertEquals(expectedTotals, totals())
+    }
+
+    @Test
+    fun theEyeHidesTheTotalsOfRecordedDaysAndBringsThemBack() {
+        insertRecords(dayShift, plainDay)
+        startHome()
+        idleUntil { "14.0" in texts() }
         home.binding.tvHomeHide.performClick()
         idleUntil { "******" in texts() }
         assertEquals(4, texts().count { it == "******" })
+        assertTrue(texts().none { it in expectedTotals })
+        home.binding.tvHomeHide.performClick()
+        idleUntil { "******" !in texts() }
+        assertEquals(expectedTotals, totals())
+    }
+
+    @Test
+    fun theEyeHidesTheAmountsOfAnEmptyMonth() {
+        startHome()
+        idleUntil { "0.0" in texts() }
+        home.binding.tvHomeHide.performClick()
+        idleUntil { "******" in texts() }
+        assertEquals(4, texts().count { it == "******" })
         home.binding.tvHomeHide.performClick()
         idleUntil { "******" !in texts() }
         assertTrue("0.0" in texts())
-
+    }
+
+    @Test
+    fun todayReturnsToTodaysRecord() {
+        insertRecords(dayShift, todaysShift)
+        startHome()
+        idleUntil { "晚班" in texts() }
+        assertTrue(texts().containsAll(listOf("夜班", "￥210", "晚班")))
         assertFalse("今" in texts())
+
         tapDay(days[0])
         // 今 shows only while a day other than today is selected; clicking it goes back to today.
-        idleUntil { "今" in texts() }
+        idleUntil { "今" in texts() && "早班" in texts() }
+        assertTrue("早班" in texts())
+        assertFalse("晚班" in texts())
         click("今")
-        idleUntil { "今" !in texts() }
+        idleUntil { "今" !in texts() && "晚班" in texts() }
         assertFalse("今" in texts())
+        assertTrue("晚班" in texts())
+        assertFalse("早班" in texts())
+    }
+
+    @Test
+    fun weekAndMonthSwitchTheCalendarAndKeepTodaysRecord() {
+        insertRecords(todaysShift)
+        startHome()
+        idleUntil { "晚班" in texts() }
 
         home.binding.rbWeek.performClick()
         idleUntil()
         assertFalse(home.binding.calendarLayout.isExpand)
         assertTrue("展开月历" in texts())
+        assertTrue("晚班" in texts())
         home.binding.rbMonth.performClick()
         idleUntil()
         assertTrue(home.binding.calendarLayout.isExpand)
         assertFalse("展开月历" in texts())
+        assertTrue("晚班" in texts())
         home.binding.rbWeek.performClick()
         idleUntil()
         // The 展开月历 link expands the calendar and also checks the month button.
@@ -155,5 +228,6 @@
         idleUntil()
         assertTrue(home.binding.calendarLayout.isExpand)
         assertTrue(home.binding.rbMonth.isChecked)
+        assertTrue("晚班" in texts())
     }
 }
